The query that fetches a department with everything beneath it pays no attention to operation, so departments with operation 0 come back with their branches, while most flat lookups leave them out. It also always goes to the bottom of the tree.

Callers should be able to ask for only the active part of a subtree, down to a chosen number of levels or without limit. They need it as ids, as departments, or as members grouped by department, optionally with online users first. A branch under an inactive department should be left out entirely. Existing queries must keep their results.

The gap is between two ways of reading the same table. The header says that most flat lookups skip rows whose operation is 0, and findIdByParentDepartId does so with its operation != 0 condition. The recursive query behind findChildDepart has no such condition in either half: it joins each row to its parent through parent_dept_id and selects everything it collects. A screen that opens one level at a time and a screen that loads the whole subtree can therefore disagree about which departments exist.

Filtering the result of findChildDepart afterwards does not really solve it. If a department is inactive but a child still carries a non-zero operation, dropping only the rows with operation 0 leaves that child behind with no parent in the list. What I want is for the walk to stop at an inactive department, so that nothing below it is reached. That has to happen while descending, not once the rows are in hand.

Depth is the other missing piece. The recursion carries no level, so a caller who wants a department and its direct children gets the entire tree under it. The natural place for a limit is the same walk: zero levels means the department alone, one adds its direct children, and so on. For the unlimited case I use a named constant equal to Integer.MAX_VALUE, which keeps the loop condition a plain comparison of depth against maxDepth. A negative limit then behaves like zero, which is harmless.

The obvious alternative is another recursive query with an operation condition and a level column. I am not taking it, because every new abstract method on this interface has to be implemented by DepartDao_Impl, which is a concrete class implementing DepartDao, and it would stop compiling until it gained the method too. A default method leaves that class valid as it stands and builds on queries it already provides. Changing the SQL of findChildDepart itself is out of the question, since its present callers would start getting fewer rows.

The core is therefore a breadth-first walk over ids. It starts from the given department, asks findIdByParentDepartId for the children of each id on the current level, and collects them for the next. That query already filters on operation and orders by sort, so siblings arrive in the order the flat lookup gives. An inactive child is never returned, so its own children are never asked for, which is exactly the pruning I want.

The starting department needs its own check, because no parent lookup covers it. I use findByDepartId, which belongs with the flat lookups that skip operation 0, and return an empty list when it gives null. An unknown id and an inactive starting department are therefore treated the same. For an unknown id this matches the existing subtree query, whose first half selects nothing and so has nothing to recurse from.

Take department A with children B (sort 1) and C (sort 2), where C has operation 0 and the others have operation 1; D sits under B and E under C. Today findChildDepart("A") returns rows for all five, including C and E. The new walk with no limit gives A, B, D: the first round finds only B, the second finds D, and the third finds nothing and ends. With a limit of 1 the result is A, B, and with a limit of 0 it is A alone.

Cycles deserve a thought as well. The present recursion uses UNION ALL, so if A's parent_dept_id pointed at D in that example, findChildDepart("A") would keep producing rows for ever. The walk keeps a LinkedHashSet of ids already found and only passes on an id that is new to it. When D reports A as its child, A is already there, the next level is empty and the loop stops. The same set preserves the order of discovery, so parents always come before their children.

For callers that want departments, I read each id back through findByDepartId rather than handing the whole set to an IN query. An IN list promises no particular order, so the breadth-first order would be lost, and SQLite caps the number of bound variables, which a large subtree could exceed. The price is one more small query per department. A row can change between the walk and the read, so a null there is skipped rather than put in the list.

Members are best returned grouped by department id. A flat list would repeat anyone who belongs to two departments in the subtree, and removing the repeats would rest on how User defines identity, which I do not want to assume here. With a LinkedHashMap the keys follow the walk, a department without members still appears with an empty list, and a person in both B and D is listed under each. The flag for online users first picks srefindUserByDeptIdByOC, which sorts by onlineClient before userSort; otherwise refindUserByDeptId is used, whose ordering by userSort should be confirmed along with its isUnder condition.

There are costs to accept. These methods issue several queries rather than one, so they belong on a background thread, and they do not run as a single transaction; a sync writing at the same moment could show through. Default methods also need Java 8 language support in the build, which I have to check, along with the Room processor leaving non-abstract methods alone, as it probably does.

A test against an in-memory database should pin down the tree above at limits 0, 1 and unlimited, with the exact order of ids. It should also cover an inactive starting department, an unknown id, a cycle that terminates, and a user belonging to two departments. One more assertion that findChildDepart still returns all five rows guards the existing behaviour. For members, comparing the two values of the flag with one user online and another offline is enough to show that the right query is chosen.

@@ -3,7 +3,9 @@
  * depart_user, user and online_user. Recursive common table expressions walk the tree down to
  * descendants or up to ancestors, starting from the given department itself. Most flat lookups
  * skip rows whose operation is 0. Other queries return the members of a department with their
- * online clients, or count users over a subtree.
+ * online clients, or count users over a subtree. The default methods combine these queries to
+ * read only the active part of a subtree, leaving out departments whose operation is 0 together
+ * with everything below them, down to a chosen depth.
  */
 package com.pelronor.uimchat.service.db.dao;
 
@@ -17,11 +19,21 @@
 import com.pelronor.uimchat.service.model.Depart;
 import com.pelronor.uimchat.service.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Dao
 public interface DepartDao {
+
+    /**
+     * Value of maxDepth that lets the active subtree methods go down to the last level.
+     */
+    int DEPTH_UNLIMITED = Integer.MAX_VALUE;
 
     @Query("SELECT * FROM depart")
     List<Depart> getAll();
@@ -38,6 +50,22 @@
     List<Depart> findChildDepart(String departId);
 
     /**
+     * Like findChildDepart, but limited to the departments found by findActiveDepartIds and in the
+     * same order. Runs one query per department, so the order of the ids is kept.
+     */
+    default List<Depart> findActiveChildDepart(String departId, int maxDepth) {
+        List<Depart> departs = new ArrayList<>();
+        for (String id : findActiveDepartIds(departId, maxDepth)) {
+            Depart depart = findByDepartId(id);
+            // the row may have changed since the ids were read
+            if (depart != null) {
+                departs.add(depart);
+            }
+        }
+        return departs;
+    }
+
+    /**
      * Walks upward: departId first, then its parent, grandparent and so on to the top.
      */
     @Query(" WITH RECURSIVE depttmp as (\n" +
@@ -90,6 +118,33 @@
      */
     @Query("SELECT distinct(dept_id) FROM depart WHERE parent_dept_id = :departId  AND operation != 0 order by sort")
     List<String> findIdByParentDepartId(String departId);
+
+    /**
+     * Returns departId and the ids of its descendants level by level, siblings ordered by sort,
+     * at most maxDepth levels below departId; 0 gives departId alone. A department whose operation
+     * is 0 is left out with its whole branch, so the list is empty when departId itself is
+     * inactive or unknown. Each id appears once, so a cycle in the parent links ends the walk.
+     */
+    default List<String> findActiveDepartIds(String departId, int maxDepth) {
+        if (findByDepartId(departId) == null) {
+            return new ArrayList<>();
+        }
+        Set<String> found = new LinkedHashSet<>();
+        found.add(departId);
+        List<String> level = Collections.singletonList(departId);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<String> next = new ArrayList<>();
+            for (String parentId : level) {
+                for (String childId : findIdByParentDepartId(parentId)) {
+                    if (found.add(childId)) {
+                        next.add(childId);
+                    }
+                }
+            }
+            level = next;
+        }
+        return new ArrayList<>(found);
+    }
 
     /**
      * The WHERE on depart_user.uid drops departments without a matching membership row, so the
@@ -171,6 +226,20 @@
     List<User> srefindUserByDeptIdByOC(String departId);
 
     /**
+     * Members of every department found by findActiveDepartIds, keyed by department id in that
+     * order. A user who belongs to several of the departments is listed under each of them.
+     * onlineFirst picks the order of srefindUserByDeptIdByOC instead of refindUserByDeptId.
+     */
+    default Map<String, List<User>> findActiveDepartUsers(String departId, int maxDepth,
+                                                          boolean onlineFirst) {
+        Map<String, List<User>> members = new LinkedHashMap<>();
+        for (String id : findActiveDepartIds(departId, maxDepth)) {
+            members.put(id, onlineFirst ? srefindUserByDeptIdByOC(id) : refindUserByDeptId(id));
+        }
+        return members;
+    }
+
+    /**
      * Returns the distinct ids of every department uid belongs to plus all their ancestors, with
      * no operation filter.
      */
